The horizontal filter bar gives an item to every choice-type field that has an identifier, with no way for a screen to opt out. Where a screen already settles one of those values in some other way, the bar still offers the same choice a second time, which wastes scarce horizontal space and invites conflicting input. Let whoever creates the horizontal factory say, by field identifier, which fields should get no item. A hidden field must keep its data for the parent, just as fields without a widget do today. Screens that name no fields must behave exactly as now.

The decision about whether a field gets an item rests on two things today: the identifier must be non-empty, and the type must be one of the choice types in the switch. Both come from the field's JSON. The screen has no say, because the only thing the factory receives at construction is a Context. If a screen already fixes a value elsewhere, the bar repeats that choice and I have no place to tell it not to.

The existing comment points to the right outcome for a hidden field. Fields that don't qualify still become a FilterView, with a null holder, and keep their data for the parent's map. That is what hiding should mean: the control disappears and the field does not. Dropping the field altogether, or returning null from the factory, would be a different and riskier thing, since the parent probably expects one FilterView per field and may look values up through it. So I want hidden fields to take the null-holder route that already exists instead of inventing a second kind of result.

The identifier is the right key. Hiding by type would be too coarse, because one form can hold several RadioVertical fields and a screen would normally want only one of them gone. The identifier is already read at this point, and the present check already depends on it, so the new condition sits naturally beside the emptiness test. An empty identifier still fails first, whatever the screen has asked for.

For passing the identifiers in, I prefer a second constructor to a setter. A setter could be called after some fields have been created, leaving a bar where hiding applies to half the items. With a constructor the set is fixed before the first field arrives. I also copy the collection into a HashSet, so a caller that reuses or clears its list later doesn't change the factory's behaviour, and the lookup per field stays cheap. Filtering the fields in the parent before they reach the factory is another option, but it would lose the data that the null-holder route preserves.

The one-argument constructor has to stay, because HorizontalSnBSmartFilterView builds the factory with just a context. It delegates with an empty set, so the extra condition is always true there and the outcome is the one it gets now. That same creation method also receives the parent category id and the category id, which makes it a sensible place to choose hidden identifiers per category later. I leave that for whichever screen needs it first.

Take a field with identifier "condition" and type "RadioVertical". Under the present check the identifier is non-empty, the switch is entered, the type matches, and the field gets a widget. With a factory built with "condition" as a hidden identifier, the new check is false, the switch is skipped, and the field ends up as a FilterView with a null holder. A second field, "colour", also "RadioVertical", passes the check in both versions and keeps its widget, even when "condition" is hidden.

Some edges need stating. Matching is exact and case-sensitive, so "Condition" does not hide "condition"; identifiers are keys, and loose matching could hide the wrong field. Naming an identifier that no field has is harmless, which lets a screen pass the same list for forms that differ. Passing null for the collection fails at construction, while an empty collection is the way to hide nothing. What I still have to check is FilterView itself: a choice type with a null holder can occur today only when the identifier is empty, so I should confirm that nothing there assumes a holder because of the type.

A test should pin down that a hidden choice-type field comes back as a FilterView without a holder, that a neighbouring field of the same type still gets one, and that the one-argument constructor hides nothing. It should also change the caller's collection after construction and see no effect. The sort item is outside this: it is not a field and has no identifier to name, so the option speaks only of fields, and the comments should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Inflates horizontal filter items from one shared layout: one item for the sort options and one
  * per choice-type field, each drawn once before it is returned. Adding the widget to the container
- * is left to the caller.
+ * is left to the caller. A screen can name fields that should get no item; such a field still
+ * becomes a FilterView and keeps its data.
  */
 package com.lannovel.ui.snbv2.v3.filterview;
 
@@ -17,12 +18,36 @@
 import com.lannovel.models.ad.SortOptions;
 import com.lannovel.ui.postadv2.base.JsonHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalFilterViewFactory implements FilterViewFactory {
 
     public final Context context;
 
+    // Identifiers of the fields that get no widget, even if their type would give them one.
+    private final Set<String> hiddenFieldIds;
+
+    /**
+     * Creates a factory that hides no field.
+     */
     public HorizontalFilterViewFactory(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves some fields without a widget, for screens that already settle
+     * those values in another way. The sort item is not a field and is not affected.
+     *
+     * @param hiddenFieldIds identifiers of the fields to hide, matched exactly. The collection is
+     *                       copied, so later changes to it have no effect. Identifiers that no
+     *                       field has are ignored.
+     */
+    public HorizontalFilterViewFactory(Context context, Collection<String> hiddenFieldIds) {
         this.context = context;
+        this.hiddenFieldIds = new HashSet<>(hiddenFieldIds);
     }
 
     @Override
@@ -42,10 +67,11 @@
         JsonObject fieldObj = field.getAsJsonObject();
         String id = JsonHelper.getString(fieldObj, "identifier", "");
         String type = JsonHelper.getString(fieldObj, "type", "");
-        // Only fields with a non-empty identifier and one of these choice types get a widget.
-        // Every other field gets a FilterView with a null holder, which has no view but still
-        // keeps its data for the parent's map.
-        if (!TextUtils.isEmpty(id)) {
+        // Only fields with a non-empty identifier that is not hidden and one of these choice types
+        // get a widget. Every other field gets a FilterView with a null holder, which has no view
+        // but still keeps its data for the parent's map. Hiding a field therefore takes away its
+        // control, not its data.
+        if (!TextUtils.isEmpty(id) && !hiddenFieldIds.contains(id)) {
             switch (type) {
                 // one liners
                 case "RadioVertical":
